A CronRecurrence only fires on a day when both the selected day of month and the selected weekday match. Picking "Monday" and "the 1st" therefore fires only on a Monday that is also the 1st. Standard cron instead fires when either of the two matches, so a schedule such as "every Monday and on the 1st" cannot be expressed today.

Please add an opt-in setting that makes either field enough. The current both-must-match behaviour stays the default, so existing schedules and saved recurrences keep firing exactly as they do now. The setting should be a bound bean property like the others.

Today `matches` nests the weekday check inside the month check, and the day-of-month check inside the weekday check. A minute is accepted only if all five fields have their bit set. The javadoc says so directly: Monday with day 1 fires only on a Monday the 1st. Users who know cron expect the other meaning, where a restricted day-of-month and a restricted weekday are alternatives. There is no way to ask for that, because the day decision is hard-wired as an AND. The only workaround is to enumerate days, and weekdays cannot be turned into days of the month.

I want a boolean property, `matchDayOrWeekday`, defaulting to false, with `isMatchDayOrWeekday` and `setMatchDayOrWeekday`. The setter fires a bound event the same way the mask setters do: the old value is boxed before the assignment inside the second argument replaces it. The difference is that the values are Boolean rather than Long. I considered a three-way mode (AND, OR, and cron's "OR only when both are restricted"). The third case adds nothing here, because a fully selected mask on either side already makes OR behave sensibly. In any case, an unrestricted side in OR mode means every day matches, which is exactly what cron does when one field is `*`. A plain boolean keeps the bean simple for the GUI groups, which already work one property at a time.

In `matches` I compute the weekday bit and the day-of-month bit side by side and combine them with `&&` or `||` depending on the flag. Then I continue into the hour and minute checks one nesting level shallower. In AND mode the hour and minute logic is unchanged, so the result is the same as before. Consider Monday as the only weekday and day 1 as the only day. On a Monday the 8th, today and with the flag off, the weekday bit matches but bit 7 of `selectedDays` is clear, so the result is false. With the flag on it is true. On a Wednesday the 1st it is false today and true with the flag on. On a Wednesday the 8th it is false either way.

`nextOccuranceFrom` refuses schedules whose selected days exist in none of the selected months, via `anySelectedDayExists`, because otherwise the minute walk never ends. In OR mode that refusal is wrong. The same guard already rejects empty weekday and month masks, and every month contains all seven weekdays, so some day in a selected month always matches through its weekday. I therefore apply the day-existence check only when the flag is off. Take days set to only 31, months set to only February, and weekdays set to only Monday. That currently throws `IllegalArgumentException`. With the flag on, it yields the next Monday in February at the selected hour and minute. With the flag off it still throws, with the same message. I update the method's javadoc to say so.

`equals` has to compare the new field, otherwise two recurrences that fire on different days would compare equal. I leave `hashCode` alone. Equal objects still produce equal hashes, and the contract only requires that. `toString` is diagnostic, and I leave it as is too.

The class is Serializable with a fixed `serialVersionUID` of 1. A new boolean field is a compatible addition: older streams probably deserialize with the field false, which is the current behaviour. Bean-style persistence should likewise only record the property when it differs from the default. No mask, event name or existing getter changes. The Long events for "days", "weekdays" and the rest stay as they are.

Several comments become false and need mending. The file header says every change fires an event with Long mask values and that matches requires all five fields at once. The `matches` javadoc says checking stops at the first clear field in a fixed order and that day and weekday must both match. I rewrite these to describe both modes. I keep the worked example for Tuesday 14 March, since it still holds in the default mode.

A test should pin down the following. With the flag off, `matches` gives the same answers as today for the Monday/1st selection on the three example dates. With the flag on, those answers become true, true, false. `nextOccurrence` throws for day 31 in February only when the flag is off. `setMatchDayOrWeekday(true)` fires one "matchDayOrWeekday" event with Boolean false and true. Repeating the call fires nothing, because the two Boolean values are equal. Finally, two otherwise identical instances that differ only in the flag are not equal.

@@ -2,9 +2,10 @@
  * Cron-like recurrence that stores its schedule as bitmasks: one bit per month, weekday, day of
  * month and hour, plus two 30-bit words for the minutes. Boolean-array setters validate input with
  * checkArray and pack it with getMask, and the getters unpack it with getBooleanArrayFromMask.
- * Every change fires a bound property event whose old and new values are the masks as Long values.
- * nextOccurrence steps minute by minute from the last occurrence until matches accepts a minute,
- * which requires all five fields to match at once.
+ * Every mask change fires a bound property event whose old and new values are the masks as Long
+ * values. nextOccurrence steps minute by minute from the last occurrence until matches accepts a
+ * minute, which requires month, hour and minute to match and, by default, both day of month and
+ * weekday; with matchDayOrWeekday set, either of those two is enough.
  */
 package tcdc.da4.beans.job.recurrence;
 
@@ -42,6 +43,11 @@
 	 * Bit w - 1 means Calendar.DAY_OF_WEEK value w, so Sunday is bit 0 and Saturday is bit 6.
 	 */
 	private long selectedWeekdays;
+	/**
+	 * When true, a day qualifies if either its day of month or its weekday is selected, as in
+	 * standard cron; when false, the default, both must be selected.
+	 */
+	private boolean matchDayOrWeekday;
 	private final static int NUM_DAYS_IN_MONTH = 31;
 	private final static int NUM_HOURS_IN_DAY = 24;
 	private final static int NUM_MONTHS_IN_YEAR = 12;
@@ -85,7 +91,9 @@
 
 	/**
 	 * Any empty mask, or days that none of the selected months has, is rejected because no minute
-	 * could ever match and the search below would not end. The search walks one minute at a time
+	 * could ever match and the search below would not end. With matchDayOrWeekday set the days
+	 * are not checked, since every month has all seven weekdays and the weekday mask is not empty,
+	 * so some day can always match through its weekday. The search walks one minute at a time
 	 * from cal with seconds zeroed, and the result is strictly after cal. Example: from 18:00:30
 	 * with only 18:00 selected, 18:00:00 matches but is not after cal, so the result is 18:00 the
 	 * next day.
@@ -94,7 +102,7 @@
 		if ((selectedDays == 0L) || (selectedHours == 0L)
 				|| (selectedMonths == 0L) || (selectedWeekdays == 0L)
 				|| ((selectedMinutesOne == 0L) && (selectedMinutesTwo == 0L))
-				|| (anySelectedDayExists() == false)) {
+				|| ((matchDayOrWeekday == false) && (anySelectedDayExists() == false))) {
 			throw new IllegalArgumentException(Messages
 					.getString("Cannot_get_next_occurance_from") + cal
 					+ Messages.getString("one_of_the_days_hours_months_weekdays_or_minutes_fields_is_not_set"));
@@ -130,11 +138,13 @@
 	}
 
 	/**
-	 * Checks month, weekday, day, hour and minute in that order and returns false at the first
-	 * field whose bit is clear; seconds are ignored. Day of month and weekday must both match, so
-	 * Monday with day 1 fires only on a Monday the 1st. Example: Tuesday 14 March at 14:45 needs
-	 * bit 2 of selectedMonths, bit 2 of selectedWeekdays, bit 13 of selectedDays, bit 14 of
-	 * selectedHours and, because 45 is at least 30, bit 15 of selectedMinutesTwo.
+	 * Checks the month, then the day of month and weekday together, then hour and minute, and
+	 * returns false at the first of these that fails; seconds are ignored. By default day of
+	 * month and weekday must both match, so Monday with day 1 fires only on a Monday the 1st; with
+	 * matchDayOrWeekday set either one is enough, so the same selection fires on every Monday and
+	 * on every 1st. Example: Tuesday 14 March at 14:45 needs bit 2 of selectedMonths, bit 2 of
+	 * selectedWeekdays, bit 13 of selectedDays, bit 14 of selectedHours and, because 45 is at
+	 * least 30, bit 15 of selectedMinutesTwo.
 	 */
 	boolean matches(Calendar calendar) {
 
@@ -143,24 +153,44 @@
 		long months = 1 << calendar.get(Calendar.MONTH);
 		if ((months & selectedMonths) > 0L) {
 			long weekDays = 1 << (calendar.get(Calendar.DAY_OF_WEEK) - 1);
-			if ((weekDays & selectedWeekdays) > 0L) {
-				long monthDay = 1 << (calendar.get(Calendar.DAY_OF_MONTH) - 1);
-				if ((monthDay & selectedDays) > 0L) {
-					long hours = 1 << (calendar.get(Calendar.HOUR_OF_DAY));
-					if ((hours & selectedHours) > 0L) {
-						int currentMinute = calendar.get(Calendar.MINUTE);
-						long minute;
-						minute = (currentMinute >= 30) ? 1 << (currentMinute - 30)
-								: 1 << currentMinute;
-						if (currentMinute >= 30) {
-							return ((minute & selectedMinutesTwo) > 0L);
-						}
-						return ((minute & selectedMinutesOne) > 0L);
+			long monthDay = 1 << (calendar.get(Calendar.DAY_OF_MONTH) - 1);
+			boolean weekdayMatches = ((weekDays & selectedWeekdays) > 0L);
+			boolean dayMatches = ((monthDay & selectedDays) > 0L);
+			boolean dayAccepted = matchDayOrWeekday ? (weekdayMatches || dayMatches)
+					: (weekdayMatches && dayMatches);
+			if (dayAccepted) {
+				long hours = 1 << (calendar.get(Calendar.HOUR_OF_DAY));
+				if ((hours & selectedHours) > 0L) {
+					int currentMinute = calendar.get(Calendar.MINUTE);
+					long minute;
+					minute = (currentMinute >= 30) ? 1 << (currentMinute - 30)
+							: 1 << currentMinute;
+					if (currentMinute >= 30) {
+						return ((minute & selectedMinutesTwo) > 0L);
 					}
+					return ((minute & selectedMinutesOne) > 0L);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a day qualifies when only one of its day of month and weekday is selected.
+	 */
+	public boolean isMatchDayOrWeekday() {
+		return matchDayOrWeekday;
+	}
+
+	/**
+	 * Chooses between requiring both the day of month and the weekday to match (false, the
+	 * default) and accepting either one (true). Fires a bound event named matchDayOrWeekday whose
+	 * old and new values are Boolean values; it is not fired when they are equal.
+	 */
+	public void setMatchDayOrWeekday(boolean matchDayOrWeekday) {
+		getPropertySupport().firePropertyChange("matchDayOrWeekday",
+				new Boolean(this.matchDayOrWeekday),
+				new Boolean(this.matchDayOrWeekday = matchDayOrWeekday));
 	}
 
 	/**
@@ -420,7 +450,8 @@
 				&& this.selectedMinutesTwo == castedObj.selectedMinutesTwo
 				&& this.selectedHours == castedObj.selectedHours
 				&& this.selectedDays == castedObj.selectedDays
-				&& this.selectedMonths == castedObj.selectedMonths && this.selectedWeekdays == castedObj.selectedWeekdays);
+				&& this.selectedMonths == castedObj.selectedMonths && this.selectedWeekdays == castedObj.selectedWeekdays
+				&& this.matchDayOrWeekday == castedObj.matchDayOrWeekday);
 	}
 
 	public int hashCode() {
